When every attempt to publish an item fails, the task still waits out a full back-off after the tenth failure before it reports the error. That wait can be more than half a minute, and it raises the back-off level that other tasks in the same session share, even though no further attempt follows. The check that is meant to stop the retries at that point can never be true. Separately, cancelling the task while it waits has no effect: the wait is silently cut short and the next upload attempt starts. A failing item should be reported as soon as its last attempt fails, and a cancelled task should stop retrying.

The retry loop in publish runs its index i from 0 while i < 10, so the last attempt has i equal to 9. After a failed attempt the catch block records lastException, counts the failure in empty if the session is offline, and then tests empty == 3 || i == 10 to decide whether to stop. The i == 10 half can never hold inside the loop. So after the tenth failure control falls through to the back-off block like any other failure. It raises session.backoffLevel, computes a wait, adds it to backoffTime and sleeps. Only then does the loop condition end the loop and onItemError fire. The comment above the sleep even says so: the sleep also follows the last failed attempt before the loop ends.

Here is an example. Take a fresh session whose level is 0, with the network reachable and the upload failing every time with, say, a non-204 status. Today the task sleeps ten times, at levels 1 through 10. The tenth sleep is 1000 * (2^5 + random) ms, between 32000 and 33000 ms, and nothing useful happens after it. The listener learns of the failure half a minute late, and the shared level is left at 10, so every other task in the session that fails next waits the maximum too. With the new check the task sleeps nine times, at levels 1 through 9. It reports the error right after the tenth attempt fails, and the shared level stays at 9. The last sleep it still takes, at level 9, is 1000 * (2^4.5 + random), roughly 22627 to 23627 ms.

The second weakness sits in the same place. The InterruptedException from Thread.sleep is swallowed with "do nothing", and the loop goes on to the next attempt. An AsyncTask cancelled with cancel(true) is interrupted exactly this way. Today that cancellation only shortens the current wait, and the task then opens the file and posts it again. Because Thread.sleep clears the thread's interrupt status when it throws InterruptedException, nothing later in the attempt notices either. Unless session.throwIfCancelled happens to cover this case, and it is probably tied to the session rather than to this task, the upload keeps going after the task was cancelled.

I want one place that decides whether another attempt will follow, and I want it before the back-off rather than after. The existing break in the catch block is that place. I make it compare i against the last index, and I add isCancelled(), which AsyncTask provides and which reflects a cancel whether or not the interrupt reached the thread. Since this check comes before the synchronized block, a final failure neither sleeps nor raises the shared level. That matches what the offline limit already does today: when empty reaches 3 the loop breaks before the level is touched. The two ways of giving up now behave alike.

I considered keeping the level bump for the final failure and only skipping the sleep. The level exists to space out attempts. Raising it when no attempt follows only lengthens other tasks' waits. Keeping the bump would also mean splitting the synchronized block from the sleep that uses its value. Moving the exit check is the smaller and clearer fix.

For the interrupted sleep, I restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop. Restoring it keeps the signal for whatever runs after doInBackground. Breaking means the item goes through the existing failure path. lastException still holds the failure from the attempt that preceded the wait, and onItemError receives it. I do not invent a new exception for the cancel, because the listener contract is to receive the most recent failure. One side effect is that onItemError now runs on a thread whose interrupt flag is set. If a listener does blocking work there, that work may be interrupted, which is consistent with the task being cancelled.

The literal 10 appears in both the loop bound and the exit check, and the bug came from the two drifting apart. So I name them once as MAX_ATTEMPTS and MAX_OFFLINE_FAILURES. The loop header and the break use the same constant, with the last index written as MAX_ATTEMPTS - 1. Both are private static finals, so nothing outside the class depends on them, and their values keep the current limits of ten attempts and three offline failures.

Several comments become false and need mending. The loop header comment should state the range in terms of the constant. The old "Just stop and quit if attempt exceeds 10 times" is replaced by a description of the three exit reasons. The back-off comment says the level rises by one per failure; it now rises only for failures that are followed by another attempt. The note above the sleep about following the last attempt and ignoring interrupts is replaced. The comment before onItemError lists when it is reached, and it gains cancellation and an interrupted wait. The javadoc on publish gets one sentence saying no wait follows the final attempt.

Some behaviour does not change. An item that succeeds on any attempt takes exactly the same path, including the waitingTime and uploadTime accounting and onItemDone. A PublishException still escapes to the outer catch without retry. A failure while offline still counts toward the early limit, and the third such failure breaks before any back-off. The backoffTime reported on success is unaffected, because a success never follows a skipped final wait.

One small accounting detail remains. backoffTime is increased before the sleep starts, so an interrupted wait still adds its full planned length. On that path the value only matters if something reads it later, and onItemError does not receive it. I leave that as it is rather than measure partial sleeps.

A test should pin down three things. First, with an uploader that always fails, the task makes exactly ten attempts, sleeps nine times, and calls onItemError with the last exception. The session's backoffLevel should then be 9 when it started at 0. Second, calling cancel(true) during a back-off wait ends the loop without another attempt, and the thread's interrupt status is set afterwards. Third, calling cancel(false) before a failure is handled stops the retries at the next exit check. A fourth check confirms that three offline failures still stop the task after three attempts, with the level raised only for the first two.

@@ -34,6 +34,15 @@
     final ItemPublisher session;
 
     /**
+     * Number of attempts made for one item before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Number of failures seen while offline after which the task gives up early.
+     */
+    private static final int MAX_OFFLINE_FAILURES = 3;
+
+    /**
      * Most recent failure; it is passed to onItemError when the task gives up.
      */
     private Exception lastException = null;
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Uploads the first item, retrying with back-off on failure.
+     * Uploads the first item, retrying with back-off on failure. No wait follows the final
+     * attempt, and a cancelled task or an interrupted wait ends the retries.
      * @param items The items to publish; only the first one is used.
      */
     protected Boolean publish(PublishItem2... items) {
@@ -226,8 +236,8 @@
 
             int empty = 0;
 
-            // Attempt indices run from 0 to 9, at most ten tries.
-            for (int i = 0; i < 10; i++) {
+            // Attempt indices run from 0 to MAX_ATTEMPTS - 1, at most ten tries.
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
 
                 try {
 
@@ -280,8 +290,10 @@
                         empty++;
                     }
 
-                    // Just stop and quit if attempt exceeds 10 times.
-                    if (empty == 3 || i == 10) {
+                    // Give up once the offline limit is reached, the task has been cancelled or
+                    // this was the last attempt. The check comes before the back-off below, so no
+                    // wait follows the final failure and the shared level is not raised for it.
+                    if (empty == MAX_OFFLINE_FAILURES || i == MAX_ATTEMPTS - 1 || isCancelled()) {
                         break;
                     }
 
@@ -291,7 +303,8 @@
 
                     long waitingTime = 0;
 
-                    // The shared level rises by one per failure up to 10. The wait is 1000 *
+                    // The shared level rises by one per failure that is followed by another
+                    // attempt, up to 10. The wait is 1000 *
                     // (2^(level/2) + random value in [0,1)) ms, e.g. level 1 gives about 1414–2414
                     // and level 10 gives 32000–33000. Failures in other tasks also raise it.
                     synchronized (session.lock) {
@@ -305,8 +318,7 @@
 
                     }
 
-                    // The sleep also follows the last failed attempt before the loop ends. An
-                    // interrupted sleep is ignored and the next attempt starts.
+                    // The sleep only runs between attempts, never after the last one.
                     backoffTime += waitingTime;
 
                     Log.w(ItemPublisher.logTag + "[PublishTask]", "Back-off '" + item.name + "' waiting time " + waitingTime + "ms");
@@ -314,7 +326,10 @@
                     Thread.sleep(waitingTime);
 
                 } catch (InterruptedException e) {
-                    // do nothing.
+                    // An interrupted wait means the task is being cancelled: keep the interrupt
+                    // status for the caller and stop retrying, so the last failure is reported.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
             }
@@ -325,7 +340,8 @@
             lastException = e;
         }
 
-        // Reached after all attempts fail, after the offline limit, or after a PublishException.
+        // Reached after all attempts fail, after the offline limit, after a cancellation or an
+        // interrupted back-off, or after a PublishException.
         if (listener != null) {
             listener.onItemError(item, lastException);
         }
